In SocialProfilesEntity, the code that reads and writes one network's list in the parcel is repeated by hand ten times in each direction. The display order is likewise repeated in the flattened profile list and the avatar list. A slip in any copy still compiles, yet it puts profiles in the wrong field or breaks the index alignment between the two lists. The count-then-entries format and the display order should each be stated once, and it should be obvious which field each parcel read fills. Results, ordering and parcel layout must stay exactly as they are for every caller.

The Parcel constructor passes ten positional arguments to the primary constructor. Each argument is a parcel.run block that creates a mutable list, reads an int count, calls SocialProfileEntity.CREATOR.createFromParcel that many times and returns the list. Apart from a comment in the first block, the ten blocks are identical, so nothing in a block says which network it reads. The only way to find out is to count blocks and compare with the order of the constructor parameters.

writeToParcel is the mirror image and has the same weakness in milder form. For each field it writes the size and then lets every profile write itself, so the format of one list is spelled out ten times as a pair of statements. The field names are at least present there, but a size taken from one field and a forEach over another would compile without complaint. The reader would then take a wrong number of entries, and every later read in the parcel would be shifted.

The flattened accessors repeat something else, namely the display order. getEachSocialProfileList and getSocialProfileAvatars both build a list through ten addAll calls, running Linkedins, Twitters, Facebooks, Angellists, Instagrams, Foursquares, Gpluses, Owlers, Youtubes, Tiktoks. The comment on the avatar method speaks of an index alignment, and that alignment holds only because two hand-written sequences happen to agree. getEachSocialProfileGroupedList already returns one pair per network, so it is the natural single home for the order.

The cause is the same in all these places: a rule about every network is expressed by copying it per network. I want each rule to exist once. One private function reads a list, one private function writes a list, the grouped accessor holds the display order, and the other two accessors derive from it.

For the parcel I put readProfiles and writeProfiles in the CREATOR companion as private extensions on Parcel. The constructor needs readProfiles while it is still computing the arguments for this(...), when no instance exists yet, so an instance method cannot serve. A companion member can be called at that point. Keeping the two functions next to each other also lets a reader check that one undoes the other.

In the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they are written, so the read sequence is the textual sequence from angellists to tiktoks, and each read now states its destination. With positional arguments, ten identical calls to readProfiles would be shorter but just as anonymous as the present blocks. Named arguments also mean that reordering the primary constructor's parameters does not silently reroute the lists, so the header comment's advice about reordering fields needs rewording.

I considered looping over a single list of fields for both directions. Writing could work that way, but reading has to produce ten separate constructor arguments. It would need a list of lists that is then picked apart by index, which brings back the counting I am trying to remove. Ten named reads facing ten named writes are easier to compare. I also leave the parcel order separate from the display order, because the parcel starts with angellists while the display order starts with Linkedins, and merging them would change one of the two.

Inside readProfiles I keep the existing mutableListOf, readInt and repeat combination instead of the List(size) { ... } factory. The two agree for zero and positive counts, but repeat does nothing for a negative count, while the factory rejects it with an exception. A well-formed parcel never holds a negative count, yet this is meant to be a restructuring without side effects, so there is no reason to introduce a new failure.

As a first example, take an instance with 1 angellist and nothing else. The present writeToParcel puts out int 1, then that entity, then nine int 0 values, and the present constructor rebuilds a one-element angellists and nine empty lists. With writeProfiles, the first call writes int 1 and the entity, and the other nine calls each write int 0. On the way back, the first readProfiles call reads 1 and one entity, and the remaining nine each read 0 and return an empty list. The layout is the same value by value.

As a second example, take two linkedins, the first with a null avatarUrl and the second with "b.png", and one tiktok with "c.png". Today getEachSocialProfileList gives three pairs, typed Linkedins, Linkedins, Tiktoks, and getSocialProfileAvatars gives null, "b.png" and "c.png" under the same three types. With the derived versions, flatMap visits the groups in order and emits a pair for each profile, so empty groups contribute nothing and the same three pairs come out. The avatar method then maps each pair to its network and avatarUrl, which keeps the null at index 0. The two lists can no longer drift apart, since one is computed from the other.

This derivation depends on the grouped accessor listing its pairs in the same sequence as the addAll calls, so that is the first thing to check before relying on it. Its comment says only that the order is predictable per type, which undersells its new role. I expand the comment to say that this is the one place where the display order is defined and that the flattened accessors follow it.

Several comments have to move with the code. The constructor's comment talks about ten blocks and left-to-right evaluation, so it must describe named arguments instead. The remarks about reading the count first, and about entries having no marker or length before them, belong on the two parcel functions. The header should tell a maintainer what a new network needs: the same position in the write and read sequences, an entry in the grouped accessor, and a check in isEmpty.

Callers should notice nothing. NewContactBindings builds an empty SocialProfilesEntity(), and the primary constructor with its defaults is not touched by any of this. The public method names and return types stay as they are, and both parcel functions are private to the class. The derived accessors allocate a few short-lived intermediate lists, which is negligible if the lists hold the handful of profiles a person probably has.

A test should pin down the parts that the compiler cannot check. The most valuable one is a parcel round trip in which all ten lists hold different numbers of distinguishable profiles, compared field by field, because equal sizes could hide a swap. A second test should compare getEachSocialProfileList and getSocialProfileAvatars index by index on an instance with every network filled and some null avatars, and it should also assert the full sequence of network types. An empty instance should still flatten to two empty lists and write ten zeros.

@@ -4,7 +4,9 @@
  * these lists in a fixed display order that starts with Linkedins and Twitters, which differs from
  * the constructor's field order. Parcel writing and reading must follow the same sequence: each
  * list goes out as a count followed by its entries, angellists first and tiktoks last, so adding
- * or reordering a field means changing both writeToParcel and the Parcel constructor together.
+ * a network means giving it the same position in both writeToParcel and the Parcel constructor.
+ * A new network also needs an entry in getEachSocialProfileGroupedList, which alone defines the
+ * display order, and a check in isEmpty.
  */
 package com.prilelin.client.domain.entities
 
@@ -50,22 +52,14 @@
      * Linkedins pairs first and the Tiktoks pair last. An empty instance gives an empty list.
      */
     fun getEachSocialProfileList(): List<Pair<SocialNetworksType, SocialProfileEntity>> {
-        val list = mutableListOf<Pair<SocialNetworksType, SocialProfileEntity>>()
-        list.addAll(linkedins.map { SocialNetworksType.Linkedins to it })
-        list.addAll(twitters.map { SocialNetworksType.Twitters to it })
-        list.addAll(facebooks.map { SocialNetworksType.Facebooks to it })
-        list.addAll(angellists.map { SocialNetworksType.Angellists to it })
-        list.addAll(instagrams.map { SocialNetworksType.Instagrams to it })
-        list.addAll(foursquares.map { SocialNetworksType.Foursquares to it })
-        list.addAll(gpluses.map { SocialNetworksType.Gpluses to it })
-        list.addAll(owlers.map { SocialNetworksType.Owlers to it })
-        list.addAll(youtubes.map { SocialNetworksType.Youtubes to it })
-        list.addAll(tiktoks.map { SocialNetworksType.Tiktoks to it })
-        return list
+        return getEachSocialProfileGroupedList().flatMap { (network, profiles) ->
+            profiles.map { network to it }
+        }
     }
 
     /**
-     * Predictable order per type
+     * Predictable order per type. This is the only place that defines the display order; the
+     * flattened accessors derive theirs from it.
      */
     fun getEachSocialProfileGroupedList(): List<Pair<SocialNetworksType, List<SocialProfileEntity>>> {
         // Always returns exactly ten pairs, including networks whose list is empty, so callers
@@ -90,108 +84,25 @@
      * index alignment.
      */
     fun getSocialProfileAvatars(): List<Pair<SocialNetworksType, String?>> {
-        val list = mutableListOf<Pair<SocialNetworksType, String?>>()
-        list.addAll(linkedins.map { SocialNetworksType.Linkedins to it.avatarUrl })
-        list.addAll(twitters.map { SocialNetworksType.Twitters to it.avatarUrl })
-        list.addAll(facebooks.map { SocialNetworksType.Facebooks to it.avatarUrl })
-        list.addAll(angellists.map { SocialNetworksType.Angellists to it.avatarUrl })
-        list.addAll(instagrams.map { SocialNetworksType.Instagrams to it.avatarUrl })
-        list.addAll(foursquares.map { SocialNetworksType.Foursquares to it.avatarUrl })
-        list.addAll(gpluses.map { SocialNetworksType.Gpluses to it.avatarUrl })
-        list.addAll(owlers.map { SocialNetworksType.Owlers to it.avatarUrl })
-        list.addAll(youtubes.map { SocialNetworksType.Youtubes to it.avatarUrl })
-        list.addAll(tiktoks.map { SocialNetworksType.Tiktoks to it.avatarUrl })
-        return list
+        return getEachSocialProfileList().map { (network, profile) -> network to profile.avatarUrl }
     }
 
     /**
-     * Kotlin evaluates constructor arguments left to right, so these ten blocks read the parcel in
-     * primary-constructor order: angellists, facebooks, foursquares, and so on through tiktoks.
-     * That order matches writeToParcel, and it is what keeps each list landing in the right field.
+     * Kotlin evaluates named arguments in the order they are written, so the lists are read from
+     * the parcel as angellists, facebooks, foursquares, and so on through tiktoks. That order must
+     * match writeToParcel; the argument names say which field each list lands in.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run {
-            val list = mutableListOf<SocialProfileEntity>()
-            // The count must be read before the entries; a count of 0 skips the loop and yields an
-            // empty list for this network.
-            val size = readInt()
-            repeat(size) {
-                list.add(SocialProfileEntity.CREATOR.createFromParcel(this))
-            }
-            list
-        },
-        parcel.run {
-            val list = mutableListOf<SocialProfileEntity>()
-            val size = readInt()
-            repeat(size) {
-                list.add(SocialProfileEntity.CREATOR.createFromParcel(this))
-            }
-            list
-        },
-        parcel.run {
-            val list = mutableListOf<SocialProfileEntity>()
-            val size = readInt()
-            repeat(size) {
-                list.add(SocialProfileEntity.CREATOR.createFromParcel(this))
-            }
-            list
-        },
-        parcel.run {
-            val list = mutableListOf<SocialProfileEntity>()
-            val size = readInt()
-            repeat(size) {
-                list.add(SocialProfileEntity.CREATOR.createFromParcel(this))
-            }
-            list
-        },
-        parcel.run {
-            val list = mutableListOf<SocialProfileEntity>()
-            val size = readInt()
-            repeat(size) {
-                list.add(SocialProfileEntity.CREATOR.createFromParcel(this))
-            }
-            list
-        },
-        parcel.run {
-            val list = mutableListOf<SocialProfileEntity>()
-            val size = readInt()
-            repeat(size) {
-                list.add(SocialProfileEntity.CREATOR.createFromParcel(this))
-            }
-            list
-        },
-        parcel.run {
-            val list = mutableListOf<SocialProfileEntity>()
-            val size = readInt()
-            repeat(size) {
-                list.add(SocialProfileEntity.CREATOR.createFromParcel(this))
-            }
-            list
-        },
-        parcel.run {
-            val list = mutableListOf<SocialProfileEntity>()
-            val size = readInt()
-            repeat(size) {
-                list.add(SocialProfileEntity.CREATOR.createFromParcel(this))
-            }
-            list
-        },
-        parcel.run {
-            val list = mutableListOf<SocialProfileEntity>()
-            val size = readInt()
-            repeat(size) {
-                list.add(SocialProfileEntity.CREATOR.createFromParcel(this))
-            }
-            list
-        },
-        parcel.run {
-            val list = mutableListOf<SocialProfileEntity>()
-            val size = readInt()
-            repeat(size) {
-                list.add(SocialProfileEntity.CREATOR.createFromParcel(this))
-            }
-            list
-        },
+        angellists = parcel.readProfiles(),
+        facebooks = parcel.readProfiles(),
+        foursquares = parcel.readProfiles(),
+        gpluses = parcel.readProfiles(),
+        instagrams = parcel.readProfiles(),
+        linkedins = parcel.readProfiles(),
+        twitters = parcel.readProfiles(),
+        owlers = parcel.readProfiles(),
+        youtubes = parcel.readProfiles(),
+        tiktoks = parcel.readProfiles(),
     )
 
     /**
@@ -199,29 +110,16 @@
      * every other list empty, the parcel gets int 1 and that entity, then nine int 0 values.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(angellists.size)
-        // Each profile writes itself straight into dest with no marker or length before it, so the
-        // Parcel constructor can only rebuild it by calling SocialProfileEntity.CREATOR at exactly
-        // this position.
-        angellists.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(facebooks.size)
-        facebooks.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(foursquares.size)
-        foursquares.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(gpluses.size)
-        gpluses.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(instagrams.size)
-        instagrams.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(linkedins.size)
-        linkedins.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(twitters.size)
-        twitters.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(owlers.size)
-        owlers.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(youtubes.size)
-        youtubes.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(tiktoks.size)
-        tiktoks.forEach { it.writeToParcel(dest, flags) }
+        dest.writeProfiles(angellists, flags)
+        dest.writeProfiles(facebooks, flags)
+        dest.writeProfiles(foursquares, flags)
+        dest.writeProfiles(gpluses, flags)
+        dest.writeProfiles(instagrams, flags)
+        dest.writeProfiles(linkedins, flags)
+        dest.writeProfiles(twitters, flags)
+        dest.writeProfiles(owlers, flags)
+        dest.writeProfiles(youtubes, flags)
+        dest.writeProfiles(tiktoks, flags)
     }
 
     /**
@@ -246,5 +144,27 @@
         override fun newArray(size: Int): Array<SocialProfilesEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one network's list as its count followed by its entries. Each profile writes
+         * itself with no marker or length before it, so only readProfiles at the same position
+         * can rebuild the list.
+         */
+        private fun Parcel.writeProfiles(profiles: List<SocialProfileEntity>, flags: Int) {
+            writeInt(profiles.size)
+            profiles.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back one list written by writeProfiles. A count of 0 yields an empty list.
+         */
+        private fun Parcel.readProfiles(): List<SocialProfileEntity> {
+            val list = mutableListOf<SocialProfileEntity>()
+            val size = readInt()
+            repeat(size) {
+                list.add(SocialProfileEntity.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
